Choice and true/false questions do not reliably show the saved answer. A true/false question takes its visible marks from the item count, so a count below two hides ✔ or ✘ and wipes a stored answer. A choice question only ever adds selections when it is set up, so doing that again mixes old taps with the saved answer. Both marks should always be offered on a true/false question, a choice question should show only its own options with exactly the saved ones selected, and an option's look must always match what is reported as the result.

An option's state lives in two places at once: the view's tag, "1" or "0", and the background drawable that shows it. The present lines write the two as a pair by hand in the tap handler, in setChooseView, and several times over in setPdView. Nothing ties them together, and the methods that restore a saved answer each follow their own rules about what gets reset. That is where the wrong results come from.

The clearest fault is in setPdView. It makes tvA and tvB visible, clears them, applies the stored "T" or "F", and then runs a loop from examItem.getItemCount() up to index 5 that hides and clears whatever it meets. The loop is meant for the unused letters, but its start depends on a number that has no real meaning for a ✔/✘ question. If the count is below two, the loop walks over the very marks the method has just set up.

Take a true/false item with a count of 0 and a saved result of "T". Under the present lines tvA is shown, cleared, and tagged "1" with the green background. Then the loop starts at index 0, sets tvA to GONE and writes its tag back to "0", and does the same to tvB. getResult finds neither mark tagged and returns the empty string, so the question has nothing to tap and the stored answer is lost from view. With a count of 1 and a saved "F", tvB suffers the same fate while ✔ survives.

That empty string matters to the host. TeachLessonTestActivity checks getResult for emptiness on types 1 and 3 and also puts it into its request parameters, so a question that silently loses its marks looks like one the student never answered. I cannot tell from here whether the server ever sends such a count; probably it normally sends 2, in which case nothing changes. The view should still not depend on it.

setChooseView has the opposite problem: it never clears anything. It tags an option "1" when the saved result contains its text and otherwise leaves the view alone. On a freshly built view that is harmless, since a null tag counts as unselected. But initData is public and probably leads back into this method, and a second run then starts from whatever the taps have left behind.

With four options A to D and a saved "AC", suppose A is tapped off and B is tapped on, leaving B and C tagged. Running setChooseView again tags A and C and ignores B, so getResult returns "ABC", which is neither the saved answer nor what the student had selected. If every offered option is written from the saved string, the same sequence gives "AC". setPdView already resets before it applies the stored value, so this brings the two question types to the same rule.

The fix I want is one writer for the state. setChosen takes an option and a boolean and sets both the tag and the background, and isChosen reads the tag back. Every other method then goes through those two, so the colour and the reported result cannot drift apart. The toggle for type 1 becomes a negation of isChosen, and the branch for type 3 becomes a call that chooses the tapped mark and clears the rest.

I consider moving the state out of the views altogether, into a boolean array or a set of positions. It would be tidier in isolation, but the click handler is handed a View and would need a lookup from view to position, and the methods here are protected, so a subclass may read the tags. Keeping "1" and "0" as the stored values costs nothing and leaves such code working. The platform's own selected state would need a selector drawable, and the present backgrounds are two separate resources swapped by hand, so I leave that aside too.

Clearing all others is shared between a tap and a restore, so chooseOnly serves both: it walks the whole of tvList and chooses only the view it is given. Passing null clears every option, which is what setPdView needs when the saved value is neither "T" nor "F". For a tap on tvA or tvB the visible outcome matches today's: both are cleared, the tapped one is chosen, and tapping it again keeps it. Walking all eight also touches letters a true/false question hides, which has no visible effect.

Visibility deserves the same treatment. showOptions shows the first so many entries and hides the remainder of the list. A true/false question always passes two, held in a named constant, because tvA and tvB are the only marks getResult maps to "T" and "F". The present loop stops at index 5, so it never covers the last two letters at all; walking the list removes that fixed bound. A choice question passes its own item count, so surplus letters are hidden explicitly instead of being left to the layout.

One limit stays as it is. The comment on setChooseView says the count must not exceed the eight entries, and a larger count fails today when tvList.get is called with an index past the end. I keep the indexed loop there, so that still fails loudly. Silently showing eight of nine options would hide bad data, and that is not a decision for this change.

Both restoring methods repeat the same guard on the answer: it may be null, and its result may be empty. I fold that into getSavedResult, which returns the empty string in either case and keeps StringUtil.isEmpty as the judge of what empty means. An empty string contains no letter and equals neither "T" nor "F", so a question without an answer comes up with nothing chosen, as it does now. One small visual point remains to be checked: unselected choice options now receive the gray background when the view is built, where previously they kept the layout's. That is probably the same drawable, since it is what a deselected option gets today.

The reading side barely moves. getResult still joins the chosen texts in list order for type 1 and still tests ✔ before ✘ for type 3; only the test of the tag goes through isChosen. The old check called toString on the tag before comparing, and since the code here only ever stores strings, comparing "1" with the tag directly gives the same answer and handles null as well. The result strings the host sends therefore keep their form. The class comment and the one on tvList also need to follow, since setPdView no longer indexes the list.

A test should build the view with a type 3 item whose count is 0 and a saved "T", then check that tvA and tvB are both visible and getResult returns "T"; a count of 1 with "F" and a count of 2 with no answer complete that group. For type 1 it should restore "AC" over four options, tap A and B, run initData again, and expect "AC" with the fifth letter hidden. A last check on tapping ✔, then ✘, then ✘ again should end at "F". These need real inflated views, so they belong in an instrumented test.

@@ -5,7 +5,8 @@
  * pair. In edit mode, option taps toggle selection and each change is reported through
  * ITestItemListener.onSaveItem, after which the host reads getResult and getResultFile. Otherwise
  * the view shows the stored answer, its right/wrong flag and, when requested, the correct answer.
- * Selection state is each option view's tag, "1" or "0".
+ * Selection state is each option view's tag, "1" or "0", written only by setChosen together with
+ * the background that shows it.
  */
 package com.renletix.aixuebentea.ui.teachlesson.widget.test;
 
@@ -69,9 +70,11 @@
     TextView tvPicture;
     @Bind(R.id.tvClear)
     TextView tvClear;
-    /**
-     * Option views in order A to H, indexed by option position by setChooseView, setPdView and
-     * getResult.
+    /** A type 3 question offers tvA as ✔ and tvB as ✘, and no other option. */
+    private static final int PD_OPTION_COUNT = 2;
+    /**
+     * Option views in order A to H. setChooseView and getResult index it by option position, while
+     * showOptions and chooseOnly walk all of it.
      */
     private List<TextView> tvList = new ArrayList<>();
     List<FileInfo> fileInfos = new ArrayList<>();
@@ -187,21 +190,30 @@
      */
     protected void onSelectClick(View v) {
         if (examItem.getType() == 1) {
-            if (v.getTag() != null && v.getTag().toString().equals("1")) {
-                v.setTag("0");
-                v.setBackgroundResource(R.drawable.shape_rect_gray);
-            } else {
-                v.setTag("1");
-                v.setBackgroundResource(R.drawable.shape_rect_green_gray);
-            }
+            setChosen(v, !isChosen(v));
         } else if (examItem.getType() == 3) {
-            tvA.setTag("0");
-            tvB.setTag("0");
-            tvA.setBackgroundResource(R.drawable.shape_rect_gray);
-            tvB.setBackgroundResource(R.drawable.shape_rect_gray);
-
-            v.setTag("1");
-            v.setBackgroundResource(R.drawable.shape_rect_green_gray);
+            chooseOnly(v);
+        }
+    }
+
+    /**
+     * The only writer of an option's tag, so the tag and the background cannot disagree.
+     */
+    private void setChosen(View option, boolean chosen) {
+        option.setTag(chosen ? "1" : "0");
+        option.setBackgroundResource(chosen ? R.drawable.shape_rect_green_gray : R.drawable.shape_rect_gray);
+    }
+
+    private boolean isChosen(View option) {
+        return "1".equals(option.getTag());
+    }
+
+    /**
+     * Chooses the given option and clears all others; null clears every option.
+     */
+    private void chooseOnly(View option) {
+        for (TextView tv : tvList) {
+            setChosen(tv, tv == option);
         }
     }
 
@@ -288,44 +300,48 @@
      * restores the same selection. getItemCount() must not exceed tvList's eight entries.
      */
     protected void setChooseView() {
+        showOptions(examItem.getItemCount());
+        String savedResult = getSavedResult();
+        // Options missing from the saved result are cleared too, so a second run keeps no old taps.
         for (int i = 0; i < examItem.getItemCount(); i++) {
             TextView tv = tvList.get(i);
-            tv.setVisibility(VISIBLE);
-            if (examAnswer != null && !StringUtil.isEmpty(examAnswer.getResult()) && examAnswer.getResult().contains(tv.getText())) {
-                tv.setBackgroundResource(R.drawable.shape_rect_green_gray);
-                tv.setTag("1");
-            }
-        }
-    }
-
-    /**
-     * Resets ✔ and ✘ to unselected before applying the stored "T" or "F", so any other value
-     * leaves neither chosen.
+            setChosen(tv, savedResult.contains(tv.getText()));
+        }
+    }
+
+    /**
+     * Always offers both ✔ and ✘, whatever getItemCount() says. The stored "T" or "F" chooses one
+     * of them; any other value leaves neither chosen.
      */
     protected void setPdView() {
-        tvA.setVisibility(VISIBLE);
-        tvB.setVisibility(VISIBLE);
-        tvA.setBackgroundResource(R.drawable.shape_rect_gray);
-        tvA.setTag("0");
-        tvB.setBackgroundResource(R.drawable.shape_rect_gray);
-        tvB.setTag("0");
-        if (examAnswer != null && !StringUtil.isEmpty(examAnswer.getResult())) {
-            if (examAnswer.getResult().equals("T")) {
-                tvA.setBackgroundResource(R.drawable.shape_rect_green_gray);
-                tvA.setTag("1");
-            } else if (examAnswer.getResult().equals("F")) {
-                tvB.setBackgroundResource(R.drawable.shape_rect_green_gray);
-                tvB.setTag("1");
-            }
-        }
-        // Hides and clears entries from index getItemCount() up to index 5; with a count of 2 that
-        // covers tvC through tvF.
-        for (int i = examItem.getItemCount(); i < 6; i++) {
-            TextView tv = tvList.get(i);
-            tv.setVisibility(GONE);
-            tv.setBackgroundResource(R.drawable.shape_rect_gray);
-            tv.setTag("0");
-        }
+        showOptions(PD_OPTION_COUNT);
+        String savedResult = getSavedResult();
+        if (savedResult.equals("T")) {
+            chooseOnly(tvA);
+        } else if (savedResult.equals("F")) {
+            chooseOnly(tvB);
+        } else {
+            chooseOnly(null);
+        }
+    }
+
+    /**
+     * Shows the first count options and hides the rest.
+     */
+    private void showOptions(int count) {
+        for (int i = 0; i < tvList.size(); i++) {
+            tvList.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Never returns null; without an answer it returns the empty string.
+     */
+    private String getSavedResult() {
+        if (examAnswer == null || StringUtil.isEmpty(examAnswer.getResult())) {
+            return "";
+        }
+        return examAnswer.getResult();
     }
 
     /**
@@ -338,14 +354,14 @@
         if (examItem.getType() == 1) {
             for (int i = 0; i < examItem.getItemCount(); i++) {
                 TextView tv = tvList.get(i);
-                if (tv.getTag() != null && tv.getTag().toString().equals("1")) {
+                if (isChosen(tv)) {
                     result += tv.getText().toString();
                 }
             }
         } else if (examItem.getType() == 3) {
-            if (tvA.getTag() != null && tvA.getTag().toString().equals("1")) {
+            if (isChosen(tvA)) {
                 result = "T";
-            } else if (tvB.getTag() != null && tvB.getTag().toString().equals("1")) {
+            } else if (isChosen(tvB)) {
                 result = "F";
             }
         }
